Corner rounding goes wrong on open paths. The bend nearest the end of an open path always stays sharp. The bend nearest its start is rounded as if the path came from its end point instead of its start point, so the first edge is drawn in the wrong direction. An open path of just two edges is not rounded at all. Every straight-edged bend between the two ends should be rounded against its real neighbours, while the two ends stay in place. Closed paths must render exactly as they do now.

I start from how the path is stored. There is a start point and a list of vertices, and each vertex carries the end of one edge with its two control points. The corner handled at a given vertexIndex is therefore the point where that edge begins, not the vertex at that index. The present loop respects this for cornerPoint: it takes the vertex of the previous entry, or the start point when the path is open and the index is 0.

The flag notACurve does not respect it. It excludes index 0 and index vertices.size() - 1 on an open path, and its comment says the first and last points are never rounded. Index 0 is right, because the corner there is the start point. At the last index, though, the corner is the vertex before the last one, an ordinary bend with an edge on each side. The end point never comes up as a corner on an open path, so it needs no protection, and the flag only keeps a legitimate bend sharp.

The second fault is in prevPoint. It is always read from prePrevVertex, found by wrapping vertexIndex - 2 around the list. On a closed path that is correct. On an open path at index 1 the wrapped index is the last one, so prevPoint becomes the end of the path, although the edge into that corner begins at the start point. The code has a special case for the start point in cornerPoint and prevOutPoint, but none for prevPoint.

The third fault is the early return. It treats any path with two or fewer vertices as having no corner. That holds for a closed path, where two straight edges only run out and back. An open path with two vertices has three points once the start point is counted, and the middle one is a real bend.

A small example shows the first two. Take an open path starting at (0, 0) with straight edges to (100, 0), (100, 100) and (200, 100). At index 1 the corner is (100, 0). The wrapped index is 2, so prevPoint is (200, 100), and prevVxPrime and prevVyPrime come out as -100 and -100. The edge really runs from (0, 0), and the values should be 100 and 0. The first anchor is presumably placed along that vector, so the path leaves its start towards a point off the horizontal edge. At index 2, the last one, the flag applies and (100, 100) stays sharp.

With the new lines the same path gives prevPoint (0, 0) at index 1, and the vector is 100 and 0. At index 2 the corner is (100, 100), its previous point is (100, 0) and its next point is (200, 100), so it is rounded too. The slot count changes as well: today it is 1 + 2 + 1, which is 4, and it becomes 1 + 2 + 2, which is 5.

For the two-edge case, an open path from (0, 0) through (100, 0) to (100, 100) has a vertex list of size 2 and is returned untouched today. With a minimum of 2 for open paths it goes through the loop: index 0 takes one slot and index 1 takes two. An open path with a single vertex is one edge and still returns early, as does an empty list. For closed paths the minimum is 3, which is the same condition as size <= 2 returning early.

I could patch the three conditions where they stand, but the corner test exists twice. expandPath repeats the choice of cornerPoint and prevOutPoint and the flag in order to count slots, and the comments in both methods warn that the copies must match or newPointIndex runs past the list. Correcting the same mistake in two copies keeps that trap alive. I prefer one private predicate, isRoundedCorner, which both methods ask, so the count and the walk cannot disagree.

The start-point rule deserves one home too. edgeStart returns the start point for index 0 of an open path and otherwise the vertex of the wrapped previous entry. The corner is edgeStart at vertexIndex and the point before it is edgeStart at vertexIndex - 1. On an open path at index 1 the second call lands on index 0 and yields the start point, which is the missing case. On a closed path at index 0 it is called with -1, which wraps to the second-to-last vertex, the same one prePrevVertex gives today.

An alternative is to prepend the start point to a list of corner points and index that list. It would make the arithmetic simpler to read, but it allocates on each call, and this method hands back a cached path precisely to reuse its vertices. The helpers only look things up, so I keep the existing indexing.

I have to check that the loop can write a rounded corner at the last index of an open path, since that never happens today. The rounded branch sets the first control point of the slot at newPointIndex + 1. With two slots counted for that corner, this is the final slot. Its vertex and second control point are already filled, because at index 0 the previous original vertex is the last one and the previous new slot wraps to the last one, and the unrounded branch copies one into the other. The end point therefore stays exactly where it is. In the example the fifth slot ends at (200, 100). I want comments there, because the dependency is easy to miss.

The move of the start point needs no new condition. It happens only in the rounded branch at vertexIndex 0, and the predicate answers false there for an open path, so only a closed path can reach it. For closed paths the predicate compares the same two control points with the same corner as today, and the neighbours resolve to the same vertices, so the geometry going into the calculation is unchanged. A bend with a handle pulled away from the corner also stays unrounded on both kinds of path.

What users notice is confined to open paths: the last bend becomes round, the first bend takes its proper direction, and two-edge paths are rounded. Animations with such shapes will look different, which is the purpose. ContentModel only constructs this object, passing the drawable, the layer and itself, and nothing here requires that call to change. Both helpers are private, so no new surface appears for other classes. The returned path is still the shared cached one, with a different number of vertices when an open path has a bend at its last index.

A test should pin the four-point open path above: five vertices, an unmoved start point, a final vertex at (200, 100), and a first new vertex that lies on the line from (0, 0) to (100, 0). Another should take the two-edge path and expect three vertices. A closed square should give eight vertices with positions identical to those of today, and an open path with one vertex should come back as the same object. One more case is an open path whose last bend has a handle off the corner, where that bend must keep a single slot.

@@ -10,6 +10,9 @@
 /**
  * Rounds sharp corners of a shape path by the animated radius, and redraws the drawable whenever
  * the radius changes.
+ *
+ * <p>On a closed path every point can be a corner. On an open path only the points between the two
+ * ends can be, because an end has an edge on one side only. The ends of an open path never move.
  */
 public class RoundedCornersContent implements ContentModifier, FloatKeyframeAnimation.AnimationListener {
   public Path2 cachedPath;
@@ -72,8 +75,10 @@
   public Path2 roundCorners(Path2 shapePath) {
     List<PathVertex> vertices = shapePath.getVertices();
 
-    // A path with two or fewer vertices has no corner to round.
-    if (vertices.size() <= 2) {
+    // Every vertex ends one edge. Two edges of an open path already meet in a corner, while two
+    // edges of a closed path only run out and back.
+    int minVertices = shapePath.isClosed() ? 3 : 2;
+    if (vertices.size() < minVertices) {
       return shapePath;
     }
 
@@ -91,46 +96,26 @@
 
     List<PathVertex> newVertices = newPath.getVertices();
 
-    boolean closed = shapePath.isClosed();
     // vertexIndex is the index into the original vertices, newPointIndex the index into the
     // vertices of newPath, which advances by two for every rounded corner.
     int vertexIndex = 0, newPointIndex = 0;
     while (vertexIndex < vertices.size()) {
 
       PathVertex currentVertex = vertices.get(vertexIndex);
-      // floorMod wraps the indices. At vertexIndex 0, prev is the last vertex and prePrev the
-      // second-to-last.
+      // floorMod wraps the index. At vertexIndex 0, prev is the last vertex, for open paths too.
       PathVertex prevVertex = vertices.get(floorMod(vertexIndex - 1, vertices.size()));
-      PathVertex prePrevVertex = vertices.get(floorMod(vertexIndex - 2, vertices.size()));
-
-      // An open path starts at its start point instead of wrapping around to the last vertex.
-      PointF cornerPoint;
-      if (vertexIndex == 0 && !closed) {
-        cornerPoint = shapePath.getStartPoint();
-      } else {
-        cornerPoint = prevVertex.getVertex();
-      }
-
-      PointF prevOutPoint;
-      if (vertexIndex == 0 && !closed) {
-        prevOutPoint = cornerPoint;
-      } else {
-        prevOutPoint = prevVertex.getControlPoint2();
-      }
-
-      PointF currentInPoint = currentVertex.getControlPoint1();
-      PointF prevPoint = prePrevVertex.getVertex();
-      PointF nextPoint = currentVertex.getVertex();
 
       PathVertex prevNewVertex = newVertices.get(floorMod(newPointIndex - 1, newVertices.size()));
       PathVertex currentNewVertex = newVertices.get(newPointIndex);
 
-      // The first and last points of an open path are never rounded.
-      boolean notACurve = !shapePath.isClosed() && (vertexIndex == 0 || vertexIndex == vertices.size() - 1);
-      // A corner is rounded only when both handles sit on the corner point, i.e. two straight
-      // edges meet. This test must match the one in expandPath, or newPointIndex runs past
-      // newVertices.
-      if (prevOutPoint.equals(cornerPoint) && currentInPoint.equals(cornerPoint) && !notACurve) {
+      // expandPath counts its slots with the same test, so newPointIndex stays within newVertices.
+      if (isRoundedCorner(shapePath, vertexIndex)) {
+        // The corner is where the current edge starts, and the previous point is where the edge
+        // before it starts. For the first corner of an open path that is the start point.
+        PointF cornerPoint = edgeStart(shapePath, vertexIndex);
+        PointF prevPoint = edgeStart(shapePath, vertexIndex - 1);
+        PointF nextPoint = currentVertex.getVertex();
+
         // Distance from the previous point to the corner
         float prevVxPrime = cornerPoint.x - prevPoint.x;
         float prevVyPrime = cornerPoint.y - prevPoint.y;
@@ -167,13 +152,15 @@
         prevNewVertex.setControlPoint2(prevOutNewAnchorX, prevOutNewAnchorY);
         prevNewVertex.setVertex(prevOutNewAnchorX, prevOutNewAnchorY);
         // At vertex 0 the rounded corner begins the path, so the start point moves to the first
-        // anchor.
+        // anchor. Only a closed path gets here with vertex 0, the start of an open path is not a
+        // corner.
         if (vertexIndex == 0) {
           newPath.setStartPoint(prevOutNewAnchorX, prevOutNewAnchorY);
         }
         currentNewVertex.setControlPoint1(prevOutNewHandleX, prevOutNewHandleY);
         // newPointIndex + 1 is always in range, because expandPath reserved two slots for every
-        // rounded corner.
+        // rounded corner. At the last vertex it is the last slot, whose vertex and second control
+        // point were already set at vertexIndex 0, so only its first control point is missing.
         PathVertex nextNewVertex = newVertices.get(newPointIndex + 1);
         currentNewVertex.setControlPoint2(nextInNewHandleX, nextInNewHandleY);
         currentNewVertex.setVertex(nextInNewAnchorX, nextInNewAnchorY);
@@ -181,7 +168,9 @@
                 nextInNewAnchorY);
         newPointIndex += 2;
       } else {
-        // A vertex that is not rounded is copied unchanged into one slot.
+        // A vertex that is not rounded is copied unchanged into one slot. At vertexIndex 0 both
+        // prevVertex and prevNewVertex are the last of their lists, so this is also what puts the
+        // end point of an open path in place.
         prevNewVertex.setControlPoint2(prevVertex.getControlPoint2().x, prevVertex.getControlPoint2().y);
         prevNewVertex.setVertex(prevVertex.getVertex().x, prevVertex.getVertex().y);
         currentNewVertex.setControlPoint1(currentVertex.getControlPoint1().x, currentVertex.getControlPoint1().y);
@@ -201,32 +190,10 @@
     boolean closed = shapePath.isClosed();
 
     int newPointCount = 0;
-    // This must use the same corner test as roundCorners: two slots for a rounded corner, one for
-    // any other vertex.
-    for (int i = vertices.size() - 1; i >= 0; i--) {
-      PathVertex currentVertex = vertices.get(i);
-      PathVertex prevVertex = vertices.get(floorMod(i - 1, vertices.size()));
-
-      PointF cornerPoint;
-      if (i == 0 && !closed) {
-        cornerPoint = shapePath.getStartPoint();
-      } else {
-        cornerPoint = prevVertex.getVertex();
-      }
-
-      PointF prevOutPoint;
-
-      if (i == 0 && !closed) {
-        prevOutPoint = cornerPoint;
-      } else {
-        prevOutPoint = prevVertex.getControlPoint2();
-      }
-
-      PointF currentInPoint = currentVertex.getControlPoint1();
-
-      boolean notACurve = !shapePath.isClosed() && (i == 0 || i == vertices.size() - 1);
-      boolean isCorner = prevOutPoint.equals(cornerPoint) && currentInPoint.equals(cornerPoint) && !notACurve;
-      newPointCount += isCorner ? 2 : 1;
+    // Two slots for a rounded corner, one for any other vertex. roundCorners advances by the same
+    // amounts.
+    for (int i = 0; i < vertices.size(); i++) {
+      newPointCount += isRoundedCorner(shapePath, i) ? 2 : 1;
     }
 
     // Re-use the previous cached path if it is the correct size.
@@ -243,4 +210,43 @@
     cachedPath.setClosed(closed);
     return cachedPath;
   }
+
+  /**
+   * The point where the edge that ends at the given vertex starts.
+   *
+   * <p>The first edge of an open path starts at the start point of the path. Every other edge
+   * starts at the vertex before it, and on a closed path the index wraps around, so -1 stands for
+   * the last edge.
+   */
+  private static PointF edgeStart(Path2 path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      return path.getStartPoint();
+    }
+
+    List<PathVertex> vertices = path.getVertices();
+    return vertices.get(floorMod(index - 1, vertices.size())).getVertex();
+  }
+
+  /**
+   * Whether the point where the edge to the given vertex starts is a corner to round.
+   *
+   * <p>That is the case when both handles sit on the point, i.e. two straight edges meet. The start
+   * point of an open path has no edge before it and is never a corner. Its end point is not the
+   * start of any edge, so no index stands for it, and the last index stands for the last bend
+   * before the end.
+   */
+  private static boolean isRoundedCorner(Path2 path, int index) {
+    if (index == 0 && !path.isClosed()) {
+      return false;
+    }
+
+    List<PathVertex> vertices = path.getVertices();
+    PathVertex currentVertex = vertices.get(index);
+    PathVertex prevVertex = vertices.get(floorMod(index - 1, vertices.size()));
+
+    PointF cornerPoint = prevVertex.getVertex();
+    PointF prevOutPoint = prevVertex.getControlPoint2();
+    PointF currentInPoint = currentVertex.getControlPoint1();
+    return prevOutPoint.equals(cornerPoint) && currentInPoint.equals(cornerPoint);
+  }
 }
